The month grid always begins its rows on Sunday, both in the weekday header and in the day cells. Many users, including most of the audience this app's Chinese labels address, expect weeks to begin on Monday. There is no way to choose another starting day. The calendar should let the hosting screen pick which weekday fills the first column, and the header, the day cells and tap results should all follow that choice. Sunday must remain the default so existing screens and tests behave exactly as they do now.

Today the view hard-codes Sunday as the first column in two places that have to agree. The header loop in onDraw takes the weekday name straight from WEEK at index col, and WEEK starts with 日. Separately, cellDate moves back from the 1st of the shown month by DAY_OF_WEEK - 1 days. DAY_OF_WEEK is 1 for Sunday, so cell 0 is always the Sunday on or before the 1st. The click handler relies on the same mapping, because onTouchEvent turns a row and column into row * 7 + col and passes that to cellDate.

What I want is one stored setting, the Calendar constant of the weekday shown in the first column, defaulting to Calendar.SUNDAY. Both the header and cellDate should derive from it. Using the java.util.Calendar constants instead of a boolean "start on Monday" costs nothing more and matches how the rest of the class already talks about days, since it calls Calendar.DAY_OF_WEEK. It also covers locales whose week starts on Saturday.

In cellDate, the number of days to step back from the 1st becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default of 1, this is (DAY_OF_WEEK - 1 + 6 + 1) % 7, which is DAY_OF_WEEK - 1 for every value from 1 to 7. So the Sunday behaviour is bit-for-bit the old formula, cell - DAY_OF_WEEK + 1. The + 7 before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. For example, the 1st is a Sunday (1) and the start is Monday (2): that gives (1 - 2 + 7) % 7 = 6, so the grid correctly opens six days earlier on the preceding Monday.

Here is a concrete check with March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Under the present lines, cell 0 is 1 March moved by 0 - 6 + 1 = -5 days, giving Sunday 25 February, and the 1st sits in cell 5. With firstDayOfWeek set to Calendar.MONDAY, the offset is (6 - 2 + 7) % 7 = 4. Cell 0 becomes Monday 26 February and the 1st lands in cell 4, under the 五 column. With the default left alone, the offset is (6 - 1 + 7) % 7 = 5, exactly as before.

For the header I keep WEEK as it is, indexed with Sunday at 0, and rotate the index: (firstDayOfWeek - 1 + col) % 7. With Monday as the start, column 0 reads 一 and column 6 reads 日. Under the default, the index equals col, so the header draws as it does now. Rotating the index is simpler than rebuilding the string whenever the setting changes, and it keeps the single constant readable.

The setter validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A silently wrapped value such as 0 or 8 would produce a header and a grid that look plausible but are wrong. It then calls invalidate, like setCalendarDaysBgDrawable and showMonth do, so the grid redraws at once. It does not notify the date-changed listener, because the shown year and month do not change. I also add a plain getter, so a screen that needs to work out cell positions itself can ask which column is first.

Nothing else needs to move. Marks are stored by formatted date, not by cell index, so a marked day keeps its drawable and simply appears in a different column after the setting changes. Taps stay consistent with what is drawn, because onTouchEvent still goes through cellDate. The row and column passed to onCalendarClick describe the cell in the rotated layout, which is what a listener sees on screen. The existing caller's logic for jumping months when an overflow day is tapped compares month numbers only, so it is unaffected. The existing test computes a cell index with a Sunday-based formula, (day + dayOfWeek % 7 - 1). That still holds, because the default stays Sunday and that formula is the old offset expressed with java.time numbering.

A few edge cases deserve thought. A month whose 1st already falls on the chosen start day gets offset 0, so the first row opens with the 1st and the six rows run well past the month's end into the next month. That mirrors what Sunday-start already does for months beginning on Sunday. Forty-two cells are still enough for any month at any start day, because the worst case is an offset of 6 plus 31 days, which is 37 cells.

The class header comment currently says the grid starts from the Sunday on or before the 1st. That becomes false once the start is configurable, so I reword it to say it starts from the first day of the week, Sunday unless changed. The worked example in cellDate's comment also assumes Sunday, so I restate it in terms of the chosen start and keep the Wednesday example for the default. I document the new field with the same range the setter enforces.

A test should pin down three things. With no call to the setter, the grid and header are unchanged, and the existing test already covers that. After setting Calendar.MONDAY and showing March 2024, a tap in row 0, column 4 reports "2024-3-1", and row 0, column 0 reports "2024-2-26". The header's first column is 一. Passing 0 or 8 to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Custom month view that draws a row of weekday names and a grid of 42 day cells, starting from
- * the Sunday on or before the 1st, with days outside the shown month greyed. Dates are keyed as
+ * the first day of the week (Sunday unless setFirstDayOfWeek picks another) on or before the 1st,
+ * with days outside the shown month greyed. Dates are keyed as
  * the unpadded strings that format builds, and setCalendarDaysBgDrawable stores a drawable per key
  * that onDraw paints behind the day number. lastMonth and nextMonth move the shown month and tell
  * the date listener, and a tap on a cell reports its row, column and date to the click listener.
@@ -43,6 +44,11 @@
     private int year, month;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. WEEK is
+     * indexed with Sunday at 0, so its name for this day sits at firstDayOfWeek - 1.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +106,31 @@
     }
 
     /**
+     * 设置每周第一天（Calendar.SUNDAY ~ Calendar.SATURDAY），默认周日
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 第 cell 格（0~41）的日期，第一行从本月1号所在的星期开始
      */
     private Calendar cellDate(int cell) {
         Calendar c = new GregorianCalendar(year, month - 1, 1);
-        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), cell 0 moves back 3 days to the
-        // preceding Sunday and cell 3 lands on the 1st.
-        c.add(Calendar.DAY_OF_MONTH, cell - c.get(Calendar.DAY_OF_WEEK) + 1);
+        // Cell 0 moves back to the nearest firstDayOfWeek on or before the 1st; +7 keeps the
+        // offset non-negative. Example: if the 1st is a Wednesday (DAY_OF_WEEK 4) and weeks start
+        // on Sunday, cell 0 moves back (4 - 1 + 7) % 7 = 3 days and cell 3 lands on the 1st; with
+        // Monday as the start it moves back 2 days and cell 2 lands on the 1st.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, cell - offset);
         return c;
     }
 
@@ -130,7 +154,9 @@
         float w = getWidth() / 7f, h = getHeight() / 7f, textOffset = paint.getTextSize() / 3;
         paint.setColor(0xFF999999);
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK.substring(col, col + 1), w * (col + 0.5f), h / 2 + textOffset, paint);
+            // Rotate WEEK so the first column names firstDayOfWeek.
+            int day = (firstDayOfWeek - 1 + col) % 7;
+            canvas.drawText(WEEK.substring(day, day + 1), w * (col + 0.5f), h / 2 + textOffset, paint);
         }
         for (int cell = 0; cell < 42; cell++) {
             Calendar c = cellDate(cell);
